The list-joining merge rules always put the first list's items before the second's, and the float comparison on scopes always sorts ascending. A caller who wants the newest items first when two lists merge, or a descending order by the float property, has to reverse the result afterwards. That costs an extra copy and leaves merge order spread across several places. Callers should be able to ask for reversed order when they build the merger. Existing constructions and every kind that has no notion of order must behave exactly as they do today.

Four kinds of this merger care about order. Kind 1 hands the first list, or an empty list when it is null, and the second list to ListUtils.concat in that order. Kinds 2 and 9 return the second list unchanged when the first is null. Otherwise they build a new ArrayList seeded with the first list and call addAll with the second. Kind 18 returns Float.compare of the first scope's float under SemanticsProperties.floatKey against the second's, with a missing entry counting as 0. Each of these bakes in one direction, first before second and ascending, and nothing in the object can change it. The only state is the kind byte, which is fixed at construction.

That is the gap. A caller that wants second-then-first, or descending order, has to wrap the result and reverse it, or reverse a comparator built on kind 18. For the list kinds that means another list copy after the one the merge already makes. The order choice then also sits outside the object whose job is to decide how two values combine.

I want a second piece of construction-time state, a boolean named reversed, next to kind. It is final and public in the same way, and it is documented as affecting only the ordering kinds. The existing byte constructor delegates to a new two-argument constructor with false. Every current `new PropertyMerger(k)` therefore keeps its exact behaviour. The int constructor, which ignores its argument and always selects kind 19, also sets reversed to false. Kind 19 has no order, so nothing changes there, and the field still has to be assigned because it is final.

I considered adding new kind numbers for reversed variants instead. That does not work cleanly. The class comment says any kind above 28 falls into the default accumulator branch. Giving 29, 30 and so on a new meaning would change what existing callers get for those bytes. It would also duplicate the list logic of kinds 2 and 9 a third and fourth time. A flag on the same object keeps one code path per kind and leaves the byte space alone.

For kind 1 the null handling of the first list must stay the same: a null first list is still treated as empty. Only the argument order to concat swaps when reversed is set. I pull the empty-or-list value into a local so both branches use the same value. Take a null first list and [b]: today the result is the concatenation of an empty list and [b], which is [b]. With reversed it is [b] followed by an empty list, still [b]. With [a] and [b] the result is [a, b] today and [b, a] reversed.

For kinds 2 and 9 I keep the existing shortcut. When the first list is null, the second list comes back unchanged whether or not reversed is set. When the first list is present, the new ArrayList is seeded with the second list and then gets the first appended if reversed is on. Otherwise it works as now. Both inputs stay untouched in either case, because the copy is always a fresh ArrayList. For [a] and [b], kind 2 gives [a, b] today and [b, a] with reversed. The comment above kind 2 currently says the first list's items come first, so it must be amended to mention the reversed case. Kind 9's comment, "Same list rule as case 2", stays accurate.

For kind 18 I swap the two arguments to Float.compare rather than negate the result. The Float.compare contract only promises a negative, zero or positive int, and swapping avoids any question about negating an extreme value. The missing-entry default of 0 still applies to both sides before the comparison. The documented example is a scope with 2.5 against a scope without the key. That gives Float.compare(2.5, 0) = 1 today and Float.compare(0, 2.5) = -1 with reversed. Two scopes with equal values, or both missing, still compare as 0 in either mode. The comment over kind 18 gets a sentence about the reversed direction.

Every other kind ignores the flag. That covers the keep-first kinds, the throwing kinds for IsPopup, IsDialog and PaneTitle, the focus-counting kinds and the accumulator default. I am deliberately not reinterpreting keep-first as keep-last under reversed. That would change which property value survives a merge, which is a different decision from ordering. The class comment gets a short sentence stating that only the list-joining kinds and the comparison kind honour the option.

There are a few edge cases to keep in mind. A null second list in kinds 2 and 9 already fails when addAll receives it. With reversed, it fails earlier, when the ArrayList constructor receives it. It is the same NullPointerException, only raised from a different call, and today's contract for a null second list is already a failure. In kind 1, concat receives the lists in swapped order, so whatever it does with a null second list now happens to the other position. That is probably still a failure for a null list1, but it still has to be checked against ListUtils.concat.

A test should pin down several things. The byte constructor must leave reversed false, and the int constructor must still give kind 19 with reversed false. Kinds 1, 2 and 9 with [a] and [b] must give [a, b] by default and [b, a] reversed. A null first list must return the second list itself for kinds 2 and 9, checked by identity, in both modes. Kind 18 must give 1 and -1 for the 2.5-versus-missing scopes and 0 for equal values. Finally, a reversed keep-first kind such as 7 must still return the first string.

@@ -5,7 +5,8 @@
  * two lists, or throw for properties that can't be merged. Other kinds build result objects from
  * their two arguments, compare float properties of two scopes, fold focusable elements into a
  * count or accumulator, or call out to UI and io.sentry code. Any kind above 28 takes the default
- * accumulator branch.
+ * accumulator branch. The list-joining kinds (1, 2 and 9) and the scope comparison (kind 18) can
+ * be built in reversed order; every other kind ignores that option.
  */
 package unnamed;
 
@@ -22,15 +23,30 @@
      */
     public final byte kind;
 
+    /**
+     * When true, the list-joining kinds put the second list's items before the first's and the
+     * scope comparison orders descending. Never changes after construction.
+     */
+    public final boolean reversed;
+
     public PropertyMerger(byte k) {
+        this(k, false);
+    }
+
+    /**
+     * Selects kind k and, for the ordering kinds, whether the merge order is reversed.
+     */
+    public PropertyMerger(byte k, boolean reversed) {
         this.kind = k;
+        this.reversed = reversed;
     }
 
     /**
-     * The int argument is ignored: this constructor always selects kind 19.
+     * The int argument is ignored: this constructor always selects kind 19, never reversed.
      */
     public PropertyMerger(int k) {
         this.kind = 19;
+        this.reversed = false;
     }
 
     @Override
@@ -109,21 +125,23 @@
                 return AchievementRegistries.create(arrayList, startIndex, startDuration, name, endIndex, endDuration, str,
                         playbackSnapshot7 != null ? Boolean.valueOf(playbackSnapshot7.enabled) : obj3);
             }
-            // Appends the second list to the first, treating a null first list as empty.
+            // Appends the second list to the first, treating a null first list as empty; when
+            // reversed, appends the first (or empty) list to the second instead.
             case 1: {
                 List list = (List) obj;
                 List list1 = (List) obj2;
-                return ListUtils.concat(list == null ? EmptyList.INSTANCE : list, list1);
+                List first = list == null ? EmptyList.INSTANCE : list;
+                return reversed ? ListUtils.concat(list1, first) : ListUtils.concat(first, list1);
             }
             // Returns the second list unchanged when the first is null; otherwise returns a new
-            // ArrayList with the first list's items followed by the second's, leaving both inputs
-            // untouched.
+            // ArrayList with the first list's items followed by the second's (the second's first
+            // when reversed), leaving both inputs untouched.
             case 2: {
                 List list2 = (List) obj;
                 List list3 = (List) obj2;
                 if (list2 != null) {
-                    ArrayList mutableList = new ArrayList<>(list2);
-                    mutableList.addAll(list3);
+                    ArrayList mutableList = new ArrayList<>(reversed ? list3 : list2);
+                    mutableList.addAll(reversed ? list2 : list3);
                     list3 = mutableList;
                 }
                 return list3;
@@ -169,8 +187,8 @@
                 List list4 = (List) obj;
                 List list5 = (List) obj2;
                 if (list4 != null) {
-                    ArrayList mutableList2 = new ArrayList<>(list4);
-                    mutableList2.addAll(list5);
+                    ArrayList mutableList2 = new ArrayList<>(reversed ? list5 : list4);
+                    mutableList2.addAll(reversed ? list4 : list5);
                     list5 = mutableList2;
                 }
                 return list5;
@@ -217,6 +235,7 @@
                 return obj == null ? obj2 : obj;
             // Orders two scopes by the float stored under floatKey, with a missing entry counting
             // as 0. Example: 2.5 against a scope without the key gives Float.compare(2.5, 0) = 1.
+            // When reversed the order is descending: the same pair gives Float.compare(0, 2.5) = -1.
             case 18: {
                 MergeScope scope = (MergeScope) obj;
                 MergeScope scope2 = (MergeScope) obj2;
@@ -226,7 +245,8 @@
                 Object value = config.properties.get(key);
                 float floatValue = ((Number) (value == null ? zero : value)).floatValue();
                 Object value2 = scope2.config.properties.get(key);
-                return Float.compare(floatValue, ((Number) (value2 != null ? value2 : zero)).floatValue());
+                float floatValue2 = ((Number) (value2 != null ? value2 : zero)).floatValue();
+                return reversed ? Float.compare(floatValue2, floatValue) : Float.compare(floatValue, floatValue2);
             }
             // The Integer argument is only null-checked; the composer is passed to
             // Settings2.appHeader together with AppUtils.dp(1).
